The brightness screen crashes on replies or lists it does not expect. A read reply that marks levels as present but is shorter than the last level offset makes the callback index past the end of the array. A set reply too short to hold its status byte fails the same way. If the brightness label array has fewer than six entries, the reply handler and the save button both throw.

Wanted behaviour:
- A read reply that cannot be decoded is reported like a failed connection.
- A set reply that cannot be decoded counts as a failed save.
- A shorter list is updated as far as it goes and is never sent as a save.

The screen does three things with brightness levels. It reads them from the device, shows them in a list built from the labels in R.array.BrightnessTimes, and sends them back as 24 slots. Every step assumes a fixed shape. The read path in onBackBytes pulls six levels from backBytes[14], [18], [22], [26], [30] and [34]. It first checks only the status at backBytes[13] and never the length of the array. The set path reads backBytes[13] with no length check either.

Take a read reply of 20 ints whose byte 13 is 1. Today leds[0] and leds[1] are filled from offsets 14 and 18. Then backBytes[22] throws ArrayIndexOutOfBoundsException inside the callback. No message ever reaches mHandler, so the user sees neither values nor an error. The callback probably runs on the networking side rather than the main thread, so the exception most likely ends the app instead of being swallowed.

A set reply of 10 ints fails the same way at backBytes[13]. This happens even though the code already has a failure branch that shows R.string.set_fail.

The list side has a matching weakness. The handler's case 1 loops over values.length, which is always six, and calls entities.get(i). The list holds exactly as many entries as the label array, which is a resource. With four labels, get(4) throws IndexOutOfBoundsException on the first reply. The save branch only guards with !entities.isEmpty(). It then reads entities.get(0) through get(5) by fixed index, so a non-empty list with fewer than six entries throws on save. The comments there already admit both cases. The code should simply not have them.

I want these numbers in one place, because they describe one reply layout. I will add private constants for the level count, the offset of the first level, the four-int stride and the status offset. The last level offset then follows as LEVEL_OFFSET+(LEVEL_COUNT-1)*LEVEL_STRIDE, which is 14+5*4 = 34. A reply must therefore have a length of at least 35 before levels are read. The loop that decodes the levels becomes leds[i]=backBytes[LEVEL_OFFSET+i*LEVEL_STRIDE], with the same clamp of anything above 31 to -1. For a full reply this gives exactly the values the six hand-written lines give today: offset 18 holding 40 still yields -1, and 12 still stays 12.

For the read path, order matters. Today a reply whose byte 13 is not 1 fills every slot with 31, and such a reply may legitimately be short because it carries no levels. So I do not demand the full 35 ints up front. I first require that the status byte exists, meaning the length is greater than STATUS_OFFSET. Only inside the branch where the status is 1 do I require the length to reach past offset 34. A reply that fails either check has message.what changed to 0 and leaves the switch. The existing mHandler.sendMessage at the end then delivers it, and the handler's case 0 shows R.string.connect_fail.

I considered two other ways to handle a truncated read. One was to fall into the all-31 branch, but that would show invented values as if the device had reported them. The other was to add a new message code. That would risk colliding with whatever codes the network layer passes through as what, since codes other than 1 and 2 are forwarded unchanged. Reusing code 0 keeps the handler's cases as they are and uses a message that already exists.

For the set path the fix is smaller. The success test becomes "backBytes is not null, its length exceeds STATUS_OFFSET, and the status byte is positive". Everything else, including a truncated reply, takes the existing arg1=-1 branch and shows set_fail. A normal reply behaves exactly as before. I also fold the null check into both reply paths. A missing payload is just the degenerate case of a short reply and should be treated the same way.

In the handler, I bound the loop by Math.min(values.length, entities.size()). With four labels, the first four entries receive the first four decoded levels and the remaining two values are dropped. The adapter is then refreshed as before. With six labels, count is six and nothing changes. If the resource ever held more than six labels, the extra entries would keep their initial 0, which is what happens today as well.

In the save branch, the guard becomes entities.size()>=LEVEL_COUNT. With fewer entries, the save is skipped silently, just as an empty list is skipped today. I thought about showing set_fail in that case. But the existing behaviour for an empty list is silence, and I do not want a new message for what is really a resource mismatch.

While I am in that branch, I will replace the six-way if/else chain with entities.get(i/4) over an array of LEVEL_COUNT*4 slots. That is 24, the same length set_bright receives today, so the request format does not change. For entity 2 with value 10, slots 8 to 11 still get 10, and an entity holding -1 still fills its four slots with 32. The existing comment describing that example stays true. The comment above the guard, which said a short list still throws, must be rewritten because it would no longer be correct.

Two comments elsewhere also need mending. The comment on the handler's case 1 says entities must hold at least six entries or get(i) throws, which is no longer so. The comment in onCreate says the reply writes entities by index 0 to 5, which becomes "by index, up to the level count". The entities field comment about the -1 sentinel and the comment on the all-31 fallback remain accurate and stay.

Nothing a caller relies on changes. The activity is still started by intent from the program list, with the ScreenNode extra read the same way. The sendSimpleData codes 1 and 2 are unchanged. The bytes sent to the device are identical for any list of six or more entries. The only visible differences are these: truncated replies now produce a toast instead of a crash, and a short label array now yields a partially filled list and no save instead of an exception.

A test should feed onBackBytes a read reply of length 35 with status 1 and check the six decoded values and the -1 clamp. It should also cover length 34 with status 1, which must produce what=0, and length 14 with status 0, which must still produce six 31s. A set reply of length 13 must yield arg1=-1, and length 14 with a positive status must yield arg1=1. On the list side, a four-entry list receiving six values should update four entries without throwing. The save button with four entries should send nothing, and with six entries it should send slots that match the current expansion exactly.

@@ -40,6 +40,21 @@
 
     private ScreenNode screenNode;//设置亮度的屏幕
 
+    /**
+     * Number of brightness levels carried in a read reply and expanded into a set request.
+     */
+    private static final int LEVEL_COUNT=6;
+    /**
+     * Offset of the first level in a read reply. The following levels sit every LEVEL_STRIDE
+     * bytes, so the last one is at LEVEL_OFFSET+(LEVEL_COUNT-1)*LEVEL_STRIDE.
+     */
+    private static final int LEVEL_OFFSET=14;
+    private static final int LEVEL_STRIDE=4;
+    /**
+     * Offset of the status byte in both read and set replies.
+     */
+    private static final int STATUS_OFFSET=13;
+
     private BrightnessSetAdapter mAdapter;
 
     /**
@@ -60,10 +75,12 @@
                     Toast.makeText(BrightnessActivity.this, R.string.connect_fail, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // Built by onBackBytes with six values, so entities must hold at least six
-                    // entries or get(i) throws.
+                    // Built by onBackBytes with LEVEL_COUNT values. Only as many entries as the
+                    // list holds are written, so a shorter label array cannot make get(i) throw;
+                    // surplus values are dropped.
                     int[] values= (int[]) msg.obj;
-                    for (int i=0;i<values.length;i++){
+                    int count=Math.min(values.length,entities.size());
+                    for (int i=0;i<count;i++){
                         BrightEntity entity=entities.get(i);
                         entity.setValue(values[i]);
                     }
@@ -97,8 +114,8 @@
         // and the save paths skip sending.
         screenNode= (ScreenNode) getIntent().getSerializableExtra("ScreenNode");
         headerView.setListener(this);
-        // Must run before the first read is sent, because the reply writes into entities by index
-        // 0 to 5.
+        // Must run before the first read is sent, because the reply writes into entities by index,
+        // up to LEVEL_COUNT of them.
         initEntities();
         mAdapter= new BrightnessSetAdapter(entities);
         brightnessSets.setAdapter(mAdapter);
@@ -120,29 +137,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_right_header://save
-                // Six entries are read by fixed index below, so a non-empty list with fewer than
-                // six still throws.
-                if(screenNode!=null&&!entities.isEmpty()){
+                // The request always carries LEVEL_COUNT levels, so nothing is sent while the
+                // list holds fewer entries than that, just as nothing is sent for an empty list.
+                if(screenNode!=null&&entities.size()>=LEVEL_COUNT){
                     NetWorkSendProtocol sendProtocol=new NetWorkSendProtocol();
                     // Each of the six entries fills four consecutive slots. For example, entity 2
                     // with value 10 sets slots 8 to 11 to 10, and an entity holding -1 fills its
                     // four slots with 32.
-                    int[] setBytes=new int[24];
-                    for(int i=0;i<24;i++){
-                        if(i<4){
-                            setBytes[i]=(entities.get(0).getValue()==-1)?32:entities.get(0).getValue();
-                        }else if(i<8){
-                            setBytes[i]=(entities.get(1).getValue()==-1)?32:entities.get(1).getValue();
-                        }else if(i<12){
-                            setBytes[i]=(entities.get(2).getValue()==-1)?32:entities.get(2).getValue();
-                        }else if (i<16){
-                            setBytes[i]=(entities.get(3).getValue()==-1)?32:entities.get(3).getValue();
-                        }else if(i<20){
-                            setBytes[i]=(entities.get(4).getValue()==-1)?32:entities.get(4).getValue();
-                        }else{
-                            setBytes[i]=(entities.get(5).getValue()==-1)?32:entities.get(5).getValue();
-                        }
-
+                    int[] setBytes=new int[LEVEL_COUNT*4];
+                    for(int i=0;i<setBytes.length;i++){
+                        int value=entities.get(i/4).getValue();
+                        setBytes[i]=(value==-1)?32:value;
                     }
                     byte[] sendBytes=ControlGetProtocol.set_bright(setBytes,screenNode.getIdCode());
                     sendProtocol.setListener(this);
@@ -185,23 +190,28 @@
         message.what=what;
         switch (what){
             case 1:
-                int[] leds=new int[6];
+                // A reply without a status byte cannot be decoded. It is reported like a failed
+                // connection instead of being indexed past its end.
+                if(backBytes==null||backBytes.length<=STATUS_OFFSET){
+                    message.what=0;
+                    break;
+                }
+                int[] leds=new int[LEVEL_COUNT];
                 // Byte 13 equal to 1 marks a reply carrying levels. They sit every four bytes from
                 // offset 14. For example, backBytes[18] = 40 is above 31, so leds[1] becomes -1,
                 // and 12 stays 12.
-                if(backBytes[13]==1){
-                    leds[0]=backBytes[14];
-                    if(leds[0]>31)leds[0]=-1;
-                    leds[1]=backBytes[18];
-                    if(leds[1]>31)leds[1]=-1;
-                    leds[2]=backBytes[22];
-                    if(leds[2]>31)leds[2]=-1;
-                    leds[3]=backBytes[26];
-                    if(leds[3]>31)leds[3]=-1;
-                    leds[4]=backBytes[30];
-                    if(leds[4]>31)leds[4]=-1;
-                    leds[5]=backBytes[34];
-                    if(leds[5]>31)leds[5]=-1;
+                if(backBytes[STATUS_OFFSET]==1){
+                    // The last level sits at offset 34, so a shorter reply is reported like a
+                    // failed connection as well.
+                    int lastOffset=LEVEL_OFFSET+(LEVEL_COUNT-1)*LEVEL_STRIDE;
+                    if(backBytes.length<=lastOffset){
+                        message.what=0;
+                        break;
+                    }
+                    for(int i=0;i<leds.length;i++){
+                        leds[i]=backBytes[LEVEL_OFFSET+i*LEVEL_STRIDE];
+                        if(leds[i]>31)leds[i]=-1;
+                    }
                 }else{
                     // Any other value of byte 13 shows every slot at 31.
                     for(int i=0;i<leds.length;i++){
@@ -212,8 +222,9 @@
                 message.obj=leds;
                 break;
             case 2:
-                // Any positive status byte counts as success. Zero or negative counts as failure.
-                if(backBytes[13]>0){
+                // Any positive status byte counts as success. Zero or negative counts as failure,
+                // and so does a reply too short to hold the status byte.
+                if(backBytes!=null&&backBytes.length>STATUS_OFFSET&&backBytes[STATUS_OFFSET]>0){
                     message.arg1=1;
                 }else{
                     message.arg1=-1;
